An invoice request can be built and sent with its amount, payment date or payment mode still unset, or with a payment mode that is only spaces. The class gives callers no way to find out beforehand. The gap only shows up once the server rejects the request, or quietly stores an incomplete invoice.

The request should be able to report which required values are missing, using their JSON names. It should also offer a way to fail early, with a clear message, before anything is sent. The description stays optional. The JSON that goes on the wire must not change.

The class is a plain request body with four fields: amount, paymentDate, paymentMode and description. Gson maps each one to a JSON key of the same name. All four start as null and change only through the setters or through deserialization. Nothing in the class says which of them a usable invoice actually needs, and nothing checks them. The paymentMode comment already says that no fixed set of values is enforced. That is deliberate and I leave it alone. But the class does not even insist that a mode is present at all.

In the program, FeeViewModel builds a request by calling all four setters and then hands it to addStudentInvoice as the request body. Any other path that forgets a setter, or passes a blank string from a form, produces a request that still serializes and still goes out. The first sign of trouble is a server response, and it is far from the code that built the object. I want the object to describe its own completeness, so that a caller can check it or enforce it right where the request is assembled.

I treat amount, paymentDate and paymentMode as required and description as optional. An invoice without an amount or a date means nothing. The mode is the one field that classifies the payment, since FeeViewModel passes "Adjustment". A description is free commentary, and a form may well leave it empty.

For amount and paymentDate, "missing" simply means null. For paymentMode I use StringUtils.isBlank from commons-lang3. The file already depends on that library through ObjectUtils, so the only new thing is an import. An empty string or plain whitespace is not a mode any more than null is. I do not extend this to amount: I do not reject zero or negative amounts. An adjustment may legitimately reduce a balance, and a sign rule belongs to the server, not to a transport object.

I add three small methods. getMissingFields returns a fresh ArrayList holding the JSON names of the unset required fields, in declaration order. I use the JSON names rather than Java wording so that a message lines up with what the server and its documentation call the same things. isComplete is just a check that this list is empty. requireComplete throws IllegalStateException when something is missing and returns this otherwise. That lets a caller wrap the argument in place, writing request.requireComplete() where it passes the body to the API call. IllegalStateException fits better than IllegalArgumentException, because the complaint is about the state of the object, not about a parameter. The message joins the names with StringUtils.join and a comma and space, so it reads "StudentInvoiceRequest is missing required fields: paymentDate, paymentMode".

I considered enforcing this in the setters or in a constructor, but that fights the class's own contract. The header comment says the fields start null and are filled by setters or deserialization, and callers set them one by one in any order. Rejecting nulls in setters would break that pattern, and Gson would bypass it anyway. I also considered folding the check into equals or toString, but those serve a different purpose and their output must not change. So the check is opt-in, and nothing that runs today behaves differently.

The wire format is a real concern. Gson serializes fields, not methods, and I add no fields. The new methods therefore do not show up in the JSON body, and the server sees exactly what it sees today. The class is also Serializable with serialVersionUID 1L. Adding methods does not change the serialized form of the fields, so the UID stays as it is.

Take a new request on which only setAmount(new BigDecimal("50")) has been called. Today it serializes and goes out with no complaint, and nobody learns anything until the response comes back. With the new methods, getMissingFields returns [paymentDate, paymentMode], isComplete is false, and requireComplete throws with the message above. Now take the request FeeViewModel builds, with mode "Adjustment", an amount, a date and a description. It reports an empty list, isComplete is true, and requireComplete returns the same instance unchanged. If that description comes back null from the form, the result is the same, because description is never listed. If the mode were "   ", it would be listed as paymentMode.

The comments need updating too. The header comment describes the class's whole behaviour, so it gains a sentence saying that a request can report its unset required fields. The class javadoc, which today just repeats the class name, now says which fields are required. The paymentMode comment keeps its statement that no fixed set of values is enforced and adds that a blank mode counts as missing. The description field gets a short note that it is optional. The equals, hashCode and toString comments stay true, because those methods are untouched.

A test should pin down several things. An empty request reports all three names in the order amount, paymentDate, paymentMode. A fully set request reports none and gets itself back from requireComplete. A whitespace-only or empty mode counts as missing. A null description never appears. The exception message lists exactly the missing names, joined as described. The returned list should also be a fresh copy: a caller that modifies it must not affect a later call. Finally, a serialization round trip through Gson should produce the same JSON keys as before, which confirms that nothing leaks into the body.

@@ -2,7 +2,8 @@
  * Request body carrying an amount, a payment time, a payment mode and a description, each mapped
  * by Gson to the JSON key of the same name. The fields start null and change only through the
  * setters or deserialization. equals, hashCode and toString cover all four fields in the same
- * order.
+ * order. A request can also report which of its required fields are still unset, so that callers
+ * can check it before sending it.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -10,12 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
 /**
- * StudentInvoiceRequest
+ * StudentInvoiceRequest. The amount, payment date and payment mode are required; the description
+ * is optional.
  */
 public class StudentInvoiceRequest implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -31,11 +36,15 @@
   private DateTime paymentDate = null;
 
   /**
-   * The mode is free text, and no fixed set of values is enforced here.
+   * The mode is free text, and no fixed set of values is enforced here. A mode that is empty or
+   * only whitespace counts as missing.
    */
   @SerializedName("paymentMode")
   private String paymentMode = null;
 
+  /**
+   * Optional. It is never reported as missing.
+   */
   @SerializedName("description")
   private String description = null;
 
@@ -69,6 +78,47 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Lists, in field order, the JSON names of the required fields that this request leaves unset.
+   * The amount and payment date count as missing when null; the payment mode also counts as
+   * missing when it is empty or only whitespace. The description is optional and is never listed.
+   * The returned list is a new copy and is empty when nothing is missing.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (amount == null) {
+      missing.add("amount");
+    }
+    if (paymentDate == null) {
+      missing.add("paymentDate");
+    }
+    if (StringUtils.isBlank(paymentMode)) {
+      missing.add("paymentMode");
+    }
+    return missing;
+  }
+
+  /**
+   * Whether every required field is set, that is whether getMissingFields() is empty.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns this request when every required field is set, so that it can be passed on in place.
+   *
+   * @throws IllegalStateException naming the missing fields, in field order, when any are unset
+   */
+  public StudentInvoiceRequest requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("StudentInvoiceRequest is missing required fields: " +
+          StringUtils.join(missing, ", "));
+    }
+    return this;
   }
 
   @Override
